The chat mail dialog can only be driven with the mouse. Nothing takes the focus when the dialog opens, so a reply starts with the caret wherever the text area happens to put it. Enter in the recipient field does nothing useful, Escape does not dismiss the dialog, and there is no key to send. Writing a quick mail should be possible from the keyboard alone. Enter in the recipient field should move on to the text, a key combination should send with the same checks as the Send button, and Escape should abort like Abort. A short hint in the dialog should name these keys.

Today the dialog wires up only two kinds of input. Send and Abort have the dialog as their ActionListener, and a SymWindow adapter sends the close box to WindowClosing. The recipient field, the text area and the buttons have no key handling of their own. A user who opens the dialog from the keyboard has to reach for the mouse to click into a field and again to click Send or Abort.

Focus on opening is left to the toolkit. In the reply case the constructor hides tfTo and appends the quoted lines to taText. Where the caret ends up in that text area is not defined by this class. The user usually wants to type below the quote, and nothing guarantees the caret is there.

The fix that fits the file's own structure is a second small adapter beside SymWindow. SymWindow already shows the pattern: a static nested class holds an adaptee and forwards events to package-level methods on the dialog. I will add a SymKey that extends the AWT KeyAdapter and forwards two keys. Escape goes to WindowClosing, the same method that Abort and the close box use. Ctrl+Enter goes to sendClicked, the same method Send uses. Because both are routed to existing methods, the recipient and body checks stay the same. So do the beep and refocus, the performSend call and the keep-open-on-failure behaviour. The adapter adds no validation of its own.

I considered overriding key handling on the dialog itself or using a global key event dispatcher. Key events in AWT go to the focus owner, which is almost never the Dialog. A dispatcher would also catch keys meant for other windows of the same program. One adapter instance registered on tfTo, taText, Send and Abort covers every focusable part of this dialog and nothing else. The logo canvas and the labels do not take focus, so they need nothing.

Plain Enter is deliberately left alone in the adapter. In the text area it must keep breaking lines, since mails are multi-line. In the recipient field I use the event AWT already provides: a TextField fires an ActionEvent on Enter. Registering the dialog as the field's ActionListener and adding a branch to actionPerformed that moves focus to taText is enough. I do not validate the recipient at that point, because sendClicked already does so at send time. A second, earlier check would only duplicate that one.

Ctrl+Enter needs one more detail. Consuming the KEY_PRESSED event keeps the component from acting on the key press itself, but a platform may still deliver the typed newline to the text area. If the send is then refused, for example because the recipient is empty, or if mailSend returns false, the dialog stays open with a stray line break in the body. The adapter therefore also consumes a KEY_TYPED event whose character is '\n' or '\r' while Control is held. Plain typed newlines pass through untouched.

For the initial focus I extend SymWindow with windowOpened, which calls a new focusFirstField method on the dialog. That method mirrors the rule sendClicked already uses to decide where the recipient comes from. If tfTo is visible, focus goes there. Otherwise the recipient is fixed and focus goes to taText, with the caret moved to the end of its text. I take the end position from the length of the current text, which covers both an empty area and one holding quoted lines. windowOpened fires only the first time a window is shown. Both CMailDialog and the chat example build a fresh WriteCMailDialog for every mail, so this covers the real flows. A dialog that is hidden and shown again keeps whatever focus it had, and that is acceptable. windowActivated would fire every time the user switches back from another window, and it would pull the focus away from wherever the user left it.

Take the reply case the test exercises, a cmailbody of "alice\nhello\n\nthere". The constructor chain passes "alice" as the recipient and "hello\n\nthere" as the text. The StringTokenizer loop drops the blank line and leaves taText holding ">hello\n>there\n", fourteen characters. Today the dialog opens with no defined focus. After the change windowOpened puts the caret at position 14, on the empty line after the quote, with taText focused. The user can type the answer and press Ctrl+Enter. That runs sendClicked, which skips the recipient check because tfTo is hidden and sends to "alice".

Take instead the plain constructor with the recipient field shown. Today Enter in an empty tfTo does nothing, and pressing Escape leaves the dialog open. After the change the dialog opens with focus in tfTo. Enter moves focus to the text area, and Escape calls WindowClosing, which hides the modal dialog and so returns control to the caller without sending. Suppose the user presses Ctrl+Enter while tfTo still holds "bob smith". sendClicked sees the space, beeps and puts focus back in tfTo, exactly as the Send button would.

Two small interactions need thought. With focus in tfTo, a Ctrl+Enter may reach both the key adapter and the field's own Enter action on some platforms. The send happens first and the focus move comes second. If the send succeeds, the dialog is already hidden and the focus request does nothing that matters. If it fails, focus lands in the text area, which is a sensible place to be. Escape on a focused button goes through the same adapter as everywhere else, so the behaviour is uniform.

Ctrl+Enter and Escape cannot be seen in the dialog, so I add a small centred label under the buttons. It goes in a second row of ButtonPanel's own GridBagLayout, spanning both columns, in a smaller plain font. The label inherits the dialog's colours like the other labels. The Send and Abort constraints are untouched, so the buttons stay paired in the centre of the first row, and pack sizes the dialog to include the new row. The constructor's javadoc describing the rows needs a word about this line. A field declaration for the label goes beside the other components.

Several comments become false and have to be mended. The class header says Abort and the close box only hide the dialog; Escape now does too, and Ctrl+Enter sends. WindowClosing's javadoc says Abort and the close box both end there, which must now include Escape. SymWindow's javadoc speaks only of window-closing events, and it now also handles opening.

Nothing a caller uses changes. The constructors, setTo, sendClicked, actionPerformed for Send and Abort, performSend and sentMail keep their behaviour. The test that builds the dialog and calls sendClicked directly sees the same result. The test that builds a reply still gets the same quoted text and fixed recipient.

A test should pin down several things. A KEY_PRESSED Escape event delivered to the adapter hides the dialog without calling mailSend. Ctrl+Enter with an empty recipient does not reach mailSend. Ctrl+Enter with a valid recipient and body does reach it once. An ActionEvent sourced from tfTo does not send anything. After focusFirstField on the "alice\nhello\n\nthere" reply, the caret position equals 14.

@@ -3,8 +3,9 @@
  * optional reply body into a fixed recipient plus quoted text. It also chooses between an editable
  * recipient field and a fixed recipient label that share one grid cell. Send runs sendClicked,
  * which checks recipient and body before performSend; a successful mailSend hides the dialog, and
- * a failed one leaves it open. Abort and the window close box only hide it, and To holds the
- * recipient, set by a constructor, by setTo or from the field at send time.
+ * a failed one leaves it open. Abort, the Escape key and the window close box only hide it, while
+ * Ctrl+Enter sends like the Send button and Enter in the recipient field moves on to the text. To
+ * holds the recipient, set by a constructor, by setTo or from the field at send time.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -54,7 +55,7 @@
     /**
      * Builds the grid: row 0 holds the logo and heading, and row 1 holds the To: caption beside
      * either the text field or the recipient label, both in column 1. Row 2 holds the stretching
-     * text area, and row 3 the Send and Abort buttons.
+     * text area, and row 3 the Send and Abort buttons above a line naming the keyboard shortcuts.
      */
     public WriteCMailDialog(Frame parent, MailSender mailer, String msgto, String msgtext) {
         super(parent, true);
@@ -178,6 +179,20 @@
         ((GridBagLayout)ButtonPanel.getLayout()).setConstraints(Abort,consts);
         ButtonPanel.add(Abort);
 
+        // A second row under the buttons names the keyboard shortcuts, since Ctrl+Enter and
+        // Escape would otherwise go unnoticed.
+        lblKeys = new java.awt.Label("Ctrl+Enter sends, Esc aborts", java.awt.Label.CENTER);
+        lblKeys.setFont(new Font("Dialog", Font.PLAIN, 10));
+        consts = new GridBagConstraints(); 
+        consts.gridx = 0; 
+        consts.gridy = 1; 
+        consts.gridwidth = 2; 
+        consts.anchor = GridBagConstraints.CENTER; 
+        consts.fill = GridBagConstraints.NONE; 
+        consts.insets = new Insets(2,0,0,0);
+        ((GridBagLayout)ButtonPanel.getLayout()).setConstraints(lblKeys,consts);
+        ButtonPanel.add(lblKeys);
+
         ToCaption = new java.awt.Label("To:",java.awt.Label.RIGHT);
         ToCaption.setBounds(6,58,34,14);
         consts = new GridBagConstraints(); 
@@ -229,6 +244,15 @@
         }
 
         this.addWindowListener(new SymWindow(this));
+
+        // Enter in the recipient field moves on to the text. Ctrl+Enter sends and Escape aborts
+        // from any of the focusable parts, so a whole mail can be written without the mouse.
+        tfTo.addActionListener(this);
+        SymKey aSymKey = new SymKey(this);
+        tfTo.addKeyListener(aSymKey);
+        taText.addKeyListener(aSymKey);
+        Send.addKeyListener(aSymKey);
+        Abort.addKeyListener(aSymKey);
         
         // pack makes the dialog displayable if needed, which runs the addNotify below.
         pack();
@@ -284,21 +308,28 @@
     java.awt.TextField tfTo;
     java.awt.Label lblFrom;
     java.awt.Label lblTo;
+    java.awt.Label lblKeys;
     java.awt.TextArea taText;
 
     /**
-     * Abort and the window close box both end here, so nothing is sent.
+     * Abort, the Escape key and the window close box all end here, so nothing is sent.
      */
     void WindowClosing() {
         setVisible(false);
     }
 
+    /**
+     * Enter in the recipient field only moves on to the text area; the recipient is checked by
+     * sendClicked at send time.
+     */
     public void actionPerformed(java.awt.event.ActionEvent event) {
         Object object = event.getSource();
         if (object == Abort)
             WindowClosing();
         else if (object == Send)
             sendClicked();
+        else if (object == tfTo)
+            taText.requestFocus();
     }
 
     /**
@@ -347,11 +378,25 @@
         setVisible(false);
     }
 
+    /**
+     * Puts the focus where typing starts: the recipient field while it is shown, otherwise the
+     * text area with the caret after any quoted lines.
+     */
+    void focusFirstField() {
+        if (tfTo.isVisible()) {
+            tfTo.requestFocus();
+        } else {
+            taText.setCaretPosition(taText.getText().length());
+            taText.requestFocus();
+        }
+    }
+
     public void sendMailResult(int id) {
     }
 
     /**
-     * Routes window-closing events to WindowClosing only when this dialog is the source.
+     * Routes window-closing events to WindowClosing and the first opening to focusFirstField,
+     * only when this dialog is the source.
      */
     static class SymWindow extends java.awt.event.WindowAdapter {
         private WriteCMailDialog adaptee;
@@ -362,8 +407,46 @@
                 adaptee.WindowClosing();
         }
 
+        public void windowOpened(java.awt.event.WindowEvent event) {
+            Object object = event.getSource();
+            if (object == adaptee)
+                adaptee.focusFirstField();
+        }
+
         SymWindow(WriteCMailDialog adaptee) {
             this.adaptee = adaptee;
         }
     }
+
+    /**
+     * Keyboard shortcuts shared by the recipient field, the text area and both buttons: Escape
+     * aborts like the Abort button, and Ctrl+Enter runs the same checks and send as the Send
+     * button. Plain Enter is left alone, so it still breaks lines in the text area.
+     */
+    static class SymKey extends java.awt.event.KeyAdapter {
+        private WriteCMailDialog adaptee;
+
+        public void keyPressed(java.awt.event.KeyEvent event) {
+            int code = event.getKeyCode();
+            if (code == java.awt.event.KeyEvent.VK_ESCAPE) {
+                event.consume();
+                adaptee.WindowClosing();
+            } else if (code == java.awt.event.KeyEvent.VK_ENTER && event.isControlDown()) {
+                event.consume();
+                adaptee.sendClicked();
+            }
+        }
+
+        // A platform may still deliver the typed newline of Ctrl+Enter to the text area, which
+        // would leave a stray line break behind when the send is refused or fails.
+        public void keyTyped(java.awt.event.KeyEvent event) {
+            char c = event.getKeyChar();
+            if (event.isControlDown() && (c == '\n' || c == '\r'))
+                event.consume();
+        }
+
+        SymKey(WriteCMailDialog adaptee) {
+            this.adaptee = adaptee;
+        }
+    }
 }
